Tapped push notifications are handled only when they create this screen. If the screen is already open and the notification is delivered to it as a new intent, nothing opens. When the app is relaunched from the recent apps list, the old notification can open its page a second time. A link with stray whitespace or no scheme opens nothing, and plain text messages lead nowhere. Every tapped notification should be handled exactly once. Links should open in the web page screen, with a scheme added when it is missing, and other text should open the notifications screen.

Today the notification logic sits inside the `savedInstanceState == null` block of `onCreate`. It reads the "pushNotification" string extra and checks the "comesFromNotification" boolean. It starts `Url1` with the message under "MASS" only when all three conditions hold: the flag is set, the message is not null, and `Patterns.WEB_URL.matcher(pushed).matches()` succeeds. Nothing else in the activity looks at intents. That gives the one path its gaps.

The first gap is delivery to a running activity. If the notification's intent reaches a HomeActivity that already exists, Android calls `onNewIntent` rather than `onCreate`. This happens when the intent carries the single-top flag, alone or with clear-top, or when the manifest makes the activity single top. The class does not override `onNewIntent`, so such a tap only brings the hub forward, and the link the user tapped for never opens. The intent is also not stored, so `getIntent` keeps returning the launch intent.

The second gap runs the other way. Android reopens a task from the recent apps list with its original root intent, extras included, and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the process was gone, `onCreate` runs with a null bundle. The existing check then sees the old "comesFromNotification" flag and opens the page again, even though the user did nothing new. The `savedInstanceState` guard covers rotation, but not this relaunch.

The third gap is how strict the match is. `matches()` must cover the whole string, so a message with a trailing newline or space fails, and so does a message padded by whoever composes it on the server side. Android's `Patterns.WEB_URL` also accepts addresses without a scheme, such as a bare host name followed by a path. Such text passes the check and reaches `Url1` as is. `Url1` most likely hands it to a web view, which does not treat a schemeless string as a web address, so the page probably fails to load. Finally, any non-link message is dropped on the floor. The notifications screen already exists and is where a user would expect to read it.

I want one place that decides what a notification intent opens, called from both entry points. In `onCreate` the call stays inside the `savedInstanceState == null` block, so rotation and other recreation still skip it, as before. A new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent` calls see the fresh intent, and then passes it to the same method. I considered moving the check into `onResume`, which runs for both paths. But then I would have to track whether an intent had already been handled across every pause and resume, and that is exactly what the two real entry points avoid.

The handler returns early for a null intent and for an intent without the boolean flag. So the normal launcher start, `RatingActivity` starting the hub, and any other plain start keep opening nothing. It also returns early when `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, which closes the replay from recents. After that it reads the message. A null or whitespace-only message opens nothing, matching today's behaviour for a missing message. Everything else is trimmed before it is classified.

Classification goes into a small static helper that returns either an address `Url1` can load or null. If the trimmed text does not match `Patterns.WEB_URL` in full, the helper returns null. If it matches and already starts with a scheme followed by "://", it is returned unchanged. Otherwise "http://" is put in front.

To find a scheme, I take whatever precedes the first "://" and require it to look like a URI scheme: a letter, then letters, digits, plus, dot or dash. I avoid `Uri.parse(...).getScheme()` for this. A schemeless "host:port/path" would parse with the host as the scheme, and the port form is one `WEB_URL` accepts. I also avoid a fixed list of http, https and rtsp, because the set of schemes the pattern allows has varied across platform releases. The generic test needs no new import and no locale handling.

For non-link text, the handler starts `NotificationActivity` with no extras. That is the same way `showFragmentFor` starts it for any position outside 0 to 8, so I know that call works. The notifications screen probably lists received messages on its own, so it needs nothing from the intent. I am not inventing an extra key for it.

The extra names "comesFromNotification" and "pushNotification" are probably written by the code that builds the notification, and perhaps by a test. Their values must not change. I am naming them as public constants next to `TAG`, keeping the same strings, so the builder can share them later without anything breaking now. The "MASS" extra for `Url1` stays as it is. I do not clear the flag from the intent after handling it. Recreation is already excluded by the bundle check, relaunch from history by the flag, and each `onNewIntent` brings a fresh intent. Leaving the extras alone also keeps them intact for anything else in the app that might read them, which still has to be checked.

Two examples. First, a message that is a bare host name and path followed by a newline. Today `matches()` fails on the newline and nothing opens. With the change the text is trimmed, matches, has no "://" prefix, and `Url1` receives it with "http://" in front. Second, a message "Your job sheet is ready" with the flag set. Today it opens nothing. With the change it fails the pattern, the helper returns null, and `NotificationActivity` starts. A message that already begins with "https://" and matches reaches `Url1` character for character as today, only trimmed.

Nothing else in the file moves. The drawer, `showFragmentFor`, the registration preferences and the server call are untouched, so the `showFragmentFor(6)` and `showFragmentFor(9)` calls in the push test behave exactly as before. The file header comment and the class comment describe what the activity does, so both gain a sentence about notification handling. The inline comment in `onCreate` that said plain text messages open nothing is now false and goes away with the block it described.

A test should pin down several things. A null intent and an intent without the flag open nothing. A flagged intent with the history flag opens nothing. Null, empty and blank messages open nothing. A schemeless link is prefixed. A link with a scheme passes through unchanged apart from trimming. Plain text starts `NotificationActivity`. The static helper can be tested directly on strings, including a "host:port/path" case. Delivering a flagged intent through `onNewIntent` should start `Url1` and make `getIntent` return that intent.

@@ -2,7 +2,9 @@
  * Main screen holding the toolbar, the navigation drawer and the fragment container. onCreate
  * wires the drawer rows to showFragmentFor, which either swaps a fragment into frame_container or
  * starts another activity. On a fresh start it also starts push registration when no id is stored,
- * then runs LatestJobSheetTask, which reads deviceId from this activity. The push id is kept in a
+ * then runs LatestJobSheetTask, which reads deviceId from this activity. A tapped push
+ * notification, whether it starts the activity or reaches it through onNewIntent, opens a web
+ * address in Url1 and any other text in NotificationActivity. The push id is kept in a
  * private preferences file together with the app version code, so a version change makes
  * getRegistrationId report no id.
  */
@@ -50,11 +52,16 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The hub: title bar, drawer and the screens shown in frame_container.
+ * The hub: title bar, drawer and the screens shown in frame_container; also the target of tapped
+ * push notifications.
  */
 public class HomeActivity extends AppCompatActivity {
 
 	public static final String TAG = HomeActivity.class.getSimpleName();
+	/** Intent extra set to true by a tapped push notification. */
+	public static final String EXTRA_FROM_NOTIFICATION = "comesFromNotification";
+	/** Intent extra holding the text of the pushed message. */
+	public static final String EXTRA_PUSHED_MESSAGE = "pushNotification";
 
 	DrawerLayout drawerLayout;
 	String deviceId;
@@ -103,15 +110,22 @@
 				new GcmRegisterTask(this).execute();
 			}
 			new LatestJobSheetTask(this).execute();
-			// a pushed message that is a web address opens the page
-			String pushed = getIntent().getStringExtra("pushNotification");
-			// All three conditions must hold: the notification flag, a non-null message, and a
-			// match against the whole WEB_URL pattern; plain text messages open nothing.
-			if (getIntent().getBooleanExtra("comesFromNotification", false) && pushed != null
-					&& Patterns.WEB_URL.matcher(pushed).matches()) {
-				startActivity(new Intent(this, Url1.class).putExtra("MASS", pushed));
-			}
-		}
+			// A notification that started this activity is handled here, once; a recreated
+			// activity skips this block, so a rotation does not open the page a second time.
+			handleNotificationIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a notification is tapped while this activity already
+	 * exists at the top of its task.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the launch intent unless it is replaced here.
+		setIntent(intent);
+		handleNotificationIntent(intent);
 	}
 
 	@Override
@@ -127,6 +141,36 @@
 		logoView.setVisibility(logoVisibility);
 		titleView.setVisibility(titleVisibility);
 		titleView.setText(title);
+	}
+
+	/**
+	 * Opens what a tapped push notification points to: a web address in Url1, any other text in
+	 * NotificationActivity. Intents that do not come from a notification open nothing.
+	 */
+	void handleNotificationIntent(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+			return;
+		}
+		// Relaunching the task from the recent apps list replays the original intent with its
+		// extras; that launch must not open the notification's target again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String pushed = intent.getStringExtra(EXTRA_PUSHED_MESSAGE);
+		// A missing or blank message opens nothing.
+		if (pushed == null) {
+			return;
+		}
+		pushed = pushed.trim();
+		if (pushed.length() == 0) {
+			return;
+		}
+		String address = toWebAddress(pushed);
+		if (address != null) {
+			startActivity(new Intent(this, Url1.class).putExtra("MASS", address));
+		} else {
+			startActivity(new Intent(this, NotificationActivity.class));
+		}
 	}
 
 	/**
@@ -189,6 +233,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The given text as an address Url1 can load, or null when the whole text is not a web
+	 * address. WEB_URL also accepts addresses without a scheme; those get http:// in front,
+	 * while addresses that carry their own scheme are returned unchanged.
+	 */
+	static String toWebAddress(String text) {
+		if (!Patterns.WEB_URL.matcher(text).matches()) {
+			return null;
+		}
+		int separator = text.indexOf("://");
+		// Only a real scheme counts; a host:port form has no "://" before its path.
+		if (separator > 0 && text.substring(0, separator).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return text;
+		}
+		return "http://" + text;
 	}
 
 	/**
